The setup that runs once the phone login dialog's content is inflated is one long method. It mixes footer links, country selection, child view wiring and the old-device rule. The two footer links repeat the same click feedback, the country update sits deep inside an anonymous listener, and the old-device rule is three nested conditions far from the dividers it changes. Please make this setup readable as a few distinct steps without the repetition. Nothing a user or caller notices may change: the same sounds, analytics events, order, screens and link visibility.

onDetailContentInflated currently begins by looking up the footer texts and two dividers, installs click listeners, configures the country selector, wires the child views, and finishes with a rule about old devices. Each part is simple, but they share one scope. view1 and view2 are the clearest symptom: they are fetched at the very top and matter only in the last block, so a reader has to carry two vaguely named locals across everything in between.

The footer listeners overlap in their opening. Each plays the click sound and then logs a named event with getActivity() as the context, and the only difference in that pair is the name, "Forgot_password" or "Sign_up". After that they diverge: the first also calls trackEventCode(10012) and pushes FindPasswordView, while the second pushes SignUpView directly. What they share is therefore exactly the sound and the named event, and that is what I want written once.

I considered going further, with a single helper that also takes the target class and does the push. That would need a parameter type that suits whatever push accepts, and its bound still has to be checked on the switcher. It would also need some way to carry the extra event code for one link only. A helper with an optional number and a class token is harder to read than two short listeners, so reportFooterClick takes just the event name.

With that helper, tapping the forgotten-password link gives the same sequence as now. Today it is playClick, logFirebaseEvent with "Forgot_password", trackEventCode with 10012, then the push if getController() is not null. Afterwards the first two calls happen inside reportFooterClick and the other two stay in the listener, in the same order. For the sign-up link, the sequence is the sound, "Sign_up", then the push, and no numeric code appears on either side.

The country callback has a different problem. Its job is to spread one selection over four child views, yet the code sits inside a listener, inside a null test, inside the setup method. The early exit that dismisses the dialog when LoginView is not registered is easy to miss at that depth. I move the body into applySelectedCountry, which takes the non-null selection, and leave the null test in the callback, where it reads as a filter on incoming events.

The return after dismiss() deserves a check, because it changes what it returns from. At present it leaves onCountrySelected; afterwards it leaves applySelectedCountry. Nothing follows the call inside the callback except closing braces, so both end the handling at the same point. dismiss() itself still resolves to the dialog, since the anonymous listener was already reaching the enclosing instance for it.

Take a selection whose area code is "966" and whose id is 5. Now the login, sign-up and find-password inputs each receive the data object through setCountry, and SetPasswordView receives "966" and 5 through its two setters. The new method makes those same calls in that order. With a null selection nothing runs in either form. With LoginView unregistered, the dialog is dismissed and no input is touched.

I could replace the controller lookups in that method with fields holding the child views, since they are presumably the same instances found during inflation. That would bypass findRegisteredView, and with it the meaning of the unregistered case that currently dismisses the dialog. Whether that case ever occurs is something I would have to check separately, so the lookups stay and only their nesting goes. The comment about the unchecked lookups does need new wording, because registration no longer happens "below" in the same method.

Setting up the selector becomes its own step, setUpCountrySelector, which returns the view it configured. The return value matters: the remaining wiring in onDetailContentInflated probably still registers the selector with the controller under the local name areaSelectView. I could register it inside the new step instead, but that would shift the registration ahead of the child view lookups. Handing the reference back keeps the sequence as it is and costs one local variable.

The child view wiring itself I leave in onDetailContentInflated. It is a flat run of calls on differently typed views, and a shared helper would need a common type that I would have to confirm first. It is also the part that passes the dialog's own state to its children, so it belongs in the method whose name says the content is ready. With the footer and selector reduced to one call each above it, it becomes the main thing a reader sees there.

For the old-device rule, the three nested tests amount to a single conjunction: the type is known, it is not white, and it is old. I turn that into one guard in hideSignUpOnOldDevice that returns when lobbyType is null, or isWhite() is true, or isOldDevice() is false. Short-circuiting keeps the order of evaluation, so a null type is never dereferenced and isOldDevice() is only consulted for types that are not white, as now.

Two inputs show the equivalence. With isWhite() false and isOldDevice() true, the present code reaches the innermost block and makes the forgotten-password text and first divider visible while the sign-up text and second divider are gone; the new guard is false, so the same four calls run. With isWhite() true, the present code stops at the second test and the new one returns from the guard, leaving every visibility alone whatever isOldDevice() would say.

The divider lookups move next to their only use and gain names that say which link each belongs to. They now happen only when the rule applies, which has no effect a user could see, because finding a view does not alter it. The rule still runs after controller.switchTo(LoginView.class). I keep that position deliberately, in case switching views touches the footer, which I would want to confirm before ever moving it.

A test should pin the observable contract and not the new method boundaries. It would click each link and check the events in order, including that 10012 accompanies only the forgotten-password link. It would send null and real selections through the selector callback, plus one with no registered LoginView. It would also run the visibility rule for a null type, a white one, a non-white current one and a non-white old one, expecting the sign-up link to disappear only in the last case. All the new methods are private, so callers have nothing to adapt.

@@ -119,21 +119,19 @@
     }
 
 
-    @Override
-    public void onDetailContentInflated() {
+    /**
+     * Looks up the footer and makes each of its two links open the matching child view.
+     */
+    private void setUpFooterLinks() {
         forgetPwdText =  findViewById(com.norrira.yallagames.R.id.tv_forget_pwd);
         signUpText = findViewById(com.norrira.yallagames.R.id.tv_sign_up);
-
-        View view1 = findViewById(com.norrira.yallagames.R.id.view_divider_1);
-        View view2 = findViewById(com.norrira.yallagames.R.id.view_divider_2);
 
         bottomLayout = findViewById(com.norrira.yallagames.R.id.rl_login_bottom);
         // Plays a click sound, records two analytics events, then shows FindPasswordView.
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.playClick();
-                EventReporter.logFirebaseEvent(getActivity() , "Forgot_password");
+                reportFooterClick("Forgot_password");
                 EventReporter.trackEventCode(10012);
                 if(getController()!=null){
                     getController().push(FindPasswordView.class);
@@ -145,14 +143,27 @@
         signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.playClick();
-                EventReporter.logFirebaseEvent(getActivity() , "Sign_up");
+                reportFooterClick("Sign_up");
                 if(getController()!=null){
                     getController().push(SignUpView.class);
                 }
             }
         });
-
+    }
+
+    /**
+     * Plays the click sound and logs the named event, as every footer link does first.
+     */
+    private void reportFooterClick(String eventName) {
+        SoundManager.playClick();
+        EventReporter.logFirebaseEvent(getActivity() , eventName);
+    }
+
+    /**
+     * Connects the country selector to the controller and to the child views, and returns it so
+     * that the caller can register it.
+     */
+    private CommonCountrySelectView setUpCountrySelector() {
         CommonCountrySelectView areaSelectView = findViewById(com.norrira.yallagames.R.id.area_select_view);
         areaSelectView.setController(controller);
         areaSelectView.setOnCountrySelectListener(new CommonCountrySelectView.OnCountrySelectListener() {
@@ -163,28 +174,41 @@
 
             @Override
             public void onCountrySelected(NationalityData.DataBean data) {
-                // A null selection is ignored. Otherwise the country goes to the login, sign-up
-                // and find-password phone inputs, and its area code and id go to SetPasswordView,
-                // so all four views stay on one country.
+                // A null selection is ignored.
                 if(data != null){
-                    LoginView loginView = getController().findRegisteredView(LoginView.class);
-                    // If LoginView is not registered, the dialog closes. The next three lookups
-                    // are not null-checked and assume all views were registered together below.
-                    if (loginView == null){
-                        dismiss();
-                        return;
-                    }
-                    loginView.phoneInput.setCountry(data);
-                    SignUpView signUpView = getController().findRegisteredView(SignUpView.class);
-                    signUpView.phoneInput.setCountry(data);
-                    FindPasswordView findPasswordView = getController().findRegisteredView(FindPasswordView.class);
-                    findPasswordView.phoneInput.setCountry(data);
-                    SetPasswordView setPasswordView = getController().findRegisteredView(SetPasswordView.class);
-                    setPasswordView.setAreaCode(data.getAreaCode());
-                    setPasswordView.setCountryId(data.getId());
+                    applySelectedCountry(data);
                 }
             }
         });
+        return areaSelectView;
+    }
+
+    /**
+     * Hands the country to the login, sign-up and find-password phone inputs, and its area code
+     * and id to SetPasswordView, so all four views stay on one country.
+     */
+    private void applySelectedCountry(NationalityData.DataBean data) {
+        LoginView loginView = getController().findRegisteredView(LoginView.class);
+        // If LoginView is not registered, the dialog closes. The next three lookups are not
+        // null-checked and assume onDetailContentInflated registered all views together.
+        if (loginView == null){
+            dismiss();
+            return;
+        }
+        loginView.phoneInput.setCountry(data);
+        SignUpView signUpView = getController().findRegisteredView(SignUpView.class);
+        signUpView.phoneInput.setCountry(data);
+        FindPasswordView findPasswordView = getController().findRegisteredView(FindPasswordView.class);
+        findPasswordView.phoneInput.setCountry(data);
+        SetPasswordView setPasswordView = getController().findRegisteredView(SetPasswordView.class);
+        setPasswordView.setAreaCode(data.getAreaCode());
+        setPasswordView.setCountryId(data.getId());
+    }
+
+    @Override
+    public void onDetailContentInflated() {
+        setUpFooterLinks();
+        CommonCountrySelectView areaSelectView = setUpCountrySelector();
 
         FindPasswordView findPasswordView = findViewById(com.norrira.yallagames.R.id.find_pass_view);
         LoginView loginView = findViewById(com.norrira.yallagames.R.id.login_view);
@@ -210,22 +234,24 @@
         signUpView.setDialog(this);
         controller.switchTo(LoginView.class);
 
+        hideSignUpOnOldDevice();
+    }
+
+    private void hideSignUpOnOldDevice() {
         //老设备 隐藏注册
         DeviceType lobbyType = SessionHub.getInstance().getLobbyView().getDeviceType();
         // Hiding applies only when the device type is known, not whitelisted and flagged old. In
         // that case forget-password and its divider are forced visible, while sign-up and its
         // divider are removed from the layout.
-        if(lobbyType != null) {
-            if (!lobbyType.isWhite()) {
-                if (lobbyType.isOldDevice()) {
-                    forgetPwdText.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    signUpText.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                }
-            }
+        if (lobbyType == null || lobbyType.isWhite() || !lobbyType.isOldDevice()) {
+            return;
         }
-
+        View forgetPwdDivider = findViewById(com.norrira.yallagames.R.id.view_divider_1);
+        View signUpDivider = findViewById(com.norrira.yallagames.R.id.view_divider_2);
+        forgetPwdText.setVisibility(View.VISIBLE);
+        forgetPwdDivider.setVisibility(View.VISIBLE);
+        signUpText.setVisibility(View.GONE);
+        signUpDivider.setVisibility(View.GONE);
     }
 
     @Override
